TrainChangeDetails holds the platforms and stations on both sides of a change, but it cannot say what the change asks of the traveller. Anyone who needs that answer must compare the raw fields, in the right order, and decide alone what a missing platform means. Two absent platforms then easily pass for the same one. The class should itself tell whether the traveller stays on the platform, goes to another platform, goes to another station, or whether this cannot be known. Construction, the stored values, equality, hashing and the text form must stay as they are.

TrainChangeDetails is today a plain carrier. The constructor copies a minute count, two platforms and two stations into public final fields, and its comment says outright that nothing is validated. The most useful fact about a change, namely whether the traveller can stay put, has to walk, or has to get to a different station, follows from four of those values together, yet the class leaves that conclusion to whoever reads them.

Readers do draw it by hand. PageStatusBar reads both stations, and later in the same chain tests the two platforms with java.util.Objects.equals. That call returns true when both arguments are null, so two unannounced platforms satisfy a test meant to find a shared platform. The trap does not belong to that one method: any reader comparing the raw strings null-safely falls into it, which is why I want the rule next to the data.

The answer has four outcomes, so I model it as a nested enum and not as a pair of booleans. Separate questions such as "same station" and "same platform" would leave the order of asking to the reader again, and a boolean has no room for "not known". The enum nests inside the class because it has no meaning apart from a train change, and nesting keeps the whole feature in one place.

The order of the checks matters. A platform name only means something within its station, so the stations have to decide first. Take an arrival at platform "3" of one station and a departure from platform "3" of another. At present the object offers two equal strings and two unequal stations, and a reader who looks at the platforms alone concludes that nobody needs to move. With the new method the stations differ, so the result is OTHER_STATION and the platforms are never consulted. The same holds if a platform is null there: the traveller has to go to another station either way, so the missing name costs nothing.

Within one station the platforms count. With "3" and "5" the method gives OTHER_PLATFORM, and with "3" and "3" it gives SAME_PLATFORM. With null and null, where a null-safe comparison says equal, the new method returns UNKNOWN, as it does with "3" and null. A missing station on either side also gives UNKNOWN, because without it I cannot tell whether the platform names are comparable at all. An empty platform string is a value like any other and is compared as it stands; the constructor stores what it is given, and I do not want to attach a hidden meaning to particular texts.

I considered working the result out in the constructor and keeping it in another public final field, which would match the look of the class. I prefer a method. The header comment describes equality over all five fields, and a sixth field would raise the question of whether it belongs in equality, hashing and the text form, though it could never add information. A method also leaves construction doing nothing but assignments. The comparisons go through ObjectUtils.areEqual, the helper the header already names for equals, so both use one notion of equality. How Station2 defines equality still has to be checked; if it were identity, two separate objects for one station would come out as OTHER_STATION.

Nothing changes for present callers. The constructor keeps its signature, and ComponentsKt can go on passing the difference of departure and arrival minutes as the first argument. The waiting time plays no part in the classification, since a short or odd count says nothing about where the traveller must go. Moving PageStatusBar over to the new method is a separate step, because it would alter what the bar does when both platforms are null.

A test should pin one case per outcome, plus the ones that are easy to get wrong: equal platform names at different stations, a null platform at different stations, two null platforms at one station, and one null station. The comments should say that the kind is derived and that null is how a missing value is passed.

@@ -3,11 +3,29 @@
  * and next-departure platforms, and the arrival and next-departure stations. equals compares all
  * five fields and accepts nulls through ObjectUtils.areEqual. hashCode calls hashCode on every
  * reference field, so a null platform or station makes hashing throw.
+ *
+ * The kind of transfer is worked out from the stations and platforms on request. It is not a sixth
+ * field, so it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class TrainChangeDetails
 {
+    /**
+     * What the change asks of the traveller.
+     */
+    public enum TransferKind
+    {
+        /** Both trains use the same platform of the same station. */
+        SAME_PLATFORM,
+        /** The trains use different platforms of the same station. */
+        OTHER_PLATFORM,
+        /** The next train leaves from a different station. */
+        OTHER_STATION,
+        /** A station or platform needed for the answer is missing. */
+        UNKNOWN
+    }
+    
     public final int timeBetweenTrainsInMinutes;
     public final String arrivalPlatform;
     public final String nextDeparturePlatform;
@@ -16,6 +34,8 @@
     
     /**
      * Nothing is validated here; every value, including the minute count, is stored as given.
+     * A platform or station that is not known is passed as null; {@link #transferKind()} then
+     * answers UNKNOWN whenever its answer depends on the missing value.
      */
     public TrainChangeDetails(int timeBetweenTrainsInMinutes,
                               String arrivalPlatform,
@@ -27,6 +47,20 @@
         this.nextDeparturePlatform = nextDeparturePlatform;
         this.arrivalStation = arrivalStation;
         this.nextDepartureStation = nextDepartureStation;
+    }
+    
+    /**
+     * Tells what the change asks of the traveller. The stations decide first, because a platform
+     * name only means something within its station: platform 3 of one station is not platform 3 of
+     * another. The waiting time plays no part.
+     */
+    public final TransferKind transferKind() {
+        if (arrivalStation == null || nextDepartureStation == null) return TransferKind.UNKNOWN;
+        if (!ObjectUtils.areEqual(arrivalStation, nextDepartureStation)) return TransferKind.OTHER_STATION;
+        // Two missing platforms would compare as equal, so they are ruled out before comparing.
+        if (arrivalPlatform == null || nextDeparturePlatform == null) return TransferKind.UNKNOWN;
+        if (ObjectUtils.areEqual(arrivalPlatform, nextDeparturePlatform)) return TransferKind.SAME_PLATFORM;
+        return TransferKind.OTHER_PLATFORM;
     }
     
     @Override
